Opening the bundled PDF always hands the document straight to whatever viewer the system treats as default. Once the user has ticked "always" for some viewer, the app never offers a choice again. The only way to switch is to clear that default in system settings. Callers need an opt-in way to ask for a viewer chooser on every run, with an optional title. Behaviour must not change when the option is off. When no viewer is installed, the Adobe fallback and the store dialog must still work as they do now.

Today runIntent copies the asset, builds a FileProvider URI and checks isPDFReaderInstalled. If any activity resolves a plain PDF view intent, it calls openUsingGenericViewer. That method builds the intent from getDataAndTypePDFIntent, which is ACTION_VIEW with type application/pdf, the default category and FLAG_GRANT_READ_URI_PERMISSION, and passes it straight to context.startActivity. An ActivityNotFoundException sends it to openUsingAdobe. The javadoc on openUsingGenericViewer also says the method "lets the system pick any PDF viewer".

The weakness is that "the system picks" really means "the remembered default wins". A plain implicit intent shows the resolver only when no default is set. After the user has once chosen a viewer permanently, the class gives no way back to a choice. That matters for an app whose whole job here is to show one document well, because a user stuck with a viewer that renders it badly cannot easily switch.

I want an opt-in option on the instance, off by default, so every existing caller gets exactly the intent it gets today. I will store a boolean alwaysChooseViewer and a nullable chooserTitle. One public setter, setAlwaysChooseViewer(boolean, CharSequence), sets both and returns this, so a caller can chain it before runIntent. runIntent stays public and keeps its signature, so nothing that calls it today changes. An empty title is normalised to null with TextUtils.isEmpty. createChooser then falls back to the system's own title instead of showing a blank header. This is the one new import.

A different approach would be to add a parameter to runIntent, or a second runIntent overload. I prefer state on the instance. The option only matters inside openUsingGenericViewer, and that method is package-visible and may be called on its own. A field reaches it without threading a flag through every method. Changing the shape of the Adobe path is not wanted either. openUsingAdobe pins the package to one reader, so a chooser there would offer at most one entry and would add nothing.

The wrapping lives in a small helper, getGenericViewerIntent(Context, Uri), placed next to the other intent builders. It starts from getDataAndTypePDFIntent, so the data, type, read-grant flag and category are built exactly as now. It returns that intent untouched when the option is off. Otherwise it returns Intent.createChooser(pdfIntent, chooserTitle). openUsingGenericViewer then calls the helper instead of getDataAndTypePDFIntent. Its try/catch and the fallback to openUsingAdobe stay as they are.

The important edge case is the fallback. startActivity with a plain intent and no matching activity throws ActivityNotFoundException, and the code relies on that to reach the Adobe path. A chooser intent behaves differently: the system chooser activity always exists and just shows an empty list. If I wrapped unconditionally, a direct call to openUsingGenericViewer on a device with no PDF viewer would show an empty chooser and never offer the store. So the helper wraps only when isPDFReaderInstalled(context, pdfUri) is also true. When nothing resolves, it returns the plain intent and the old exception path runs.

From runIntent that check is redundant, because the generic branch is only entered after the same check passed. It still protects direct callers. isPDFReaderInstalled returns false for a null context, so a null context also gets the plain intent and behaves as before.

Permissions are the second concern. The viewer must still be able to read this app's content URI. The read grant sits on the inner view intent. createChooser on API 16 and later copies the grant flags from the target onto the chooser intent. It also turns the target's data URI into ClipData when the target has none, so the grant reaches whichever viewer the user picks. I should still confirm on the oldest supported version that the chosen viewer opens the file. Before API 16 a chooser might not carry the grant.

Take a concrete case with the option off, which is the default. The generic branch starts an intent with action android.intent.action.VIEW, type application/pdf, the files-directory content URI and flags equal to FLAG_GRANT_READ_URI_PERMISSION. That is byte-for-byte what happens now. Now call setAlwaysChooseViewer(true, "Abrir con") on a device with one PDF viewer set as default. The started intent becomes android.intent.action.CHOOSER, carrying the same view intent as its target and "Abrir con" as its title. The user sees the chooser instead of landing silently in the default viewer. With setAlwaysChooseViewer(true, "") the title is stored as null and the system title is shown.

A second case: the option is on, no viewer is installed, and openUsingGenericViewer is called directly. isPDFReaderInstalled is false, so the plain intent is started. It throws ActivityNotFoundException, and openUsingAdobe runs as it does today. From runIntent the same device never enters the generic branch at all.

Three comments have to follow the code. The file header now mentions that the generic path can show a chooser on each run. The javadoc on openUsingGenericViewer says the same, and still says that a failure falls through to the Adobe path. In runIntent, a one-line note above the generic call says the option applies only there and the Adobe branch always opens directly, so nobody expects a chooser when no viewer is installed. getDataAndTypePDFIntent, getBasePDFIntent, the copy logic and the store dialog are not touched.

A test should pin down four things. With the option off, the intent passed to startActivity has action VIEW and the read-grant flag. With the option on and a resolving viewer, the action is ACTION_CHOOSER, EXTRA_INTENT holds the view intent, and EXTRA_TITLE equals the given title, or is absent for an empty title. With the option on and nothing resolving, the plain intent is started and the Adobe-pinned intent follows. Finally, the setter returns the same instance.

@@ -3,8 +3,9 @@
  * reads the asset name from a string resource and checks that a folder named after this class
  * exists. It then copies the asset into the files directory and wraps the copy in a FileProvider
  * content URI. If some activity answers a PDF view intent, openUsingGenericViewer runs; otherwise
- * openUsingAdobe runs. The generic path falls back to the Adobe path, and the Adobe path falls
- * back to a dialog offering a store page.
+ * openUsingAdobe runs. The generic path can optionally show a system chooser so the user picks a
+ * viewer on every run instead of the remembered default. The generic path falls back to the Adobe
+ * path, and the Adobe path falls back to a dialog offering a store page.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class Pdf53466 {
+
+    /**
+     * When true, the generic path wraps the view intent in a system chooser so the user picks a
+     * viewer on every run instead of the app remembered as default. Off by default.
+     */
+    private boolean alwaysChooseViewer = false;
+
+    /**
+     * Title shown on the chooser; null lets the system use its own title.
+     */
+    private CharSequence chooserTitle = null;
+
+    /**
+     * Turns the chooser on or off. An empty title counts as no title. Returns this instance so the
+     * call can be chained before runIntent.
+     */
+    public Pdf53466 setAlwaysChooseViewer(boolean alwaysChoose, CharSequence title) {
+        this.alwaysChooseViewer = alwaysChoose;
+        this.chooserTitle = TextUtils.isEmpty(title) ? null : title;
+        return this;
+    }
 
     /**
      * Accepts null so callers can close streams that were never opened; a close failure is printed
@@ -106,6 +129,20 @@
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
+    }
+
+    /**
+     * Builds the intent the generic path starts. Without the chooser option, or when no viewer
+     * resolves the plain intent, this is the granted view intent itself, so a missing viewer still
+     * throws ActivityNotFoundException and reaches the Adobe fallback. Otherwise the view intent
+     * is wrapped in a system chooser, which carries the read grant over to the picked viewer.
+     */
+    private Intent getGenericViewerIntent(Context context, Uri pdfUri) {
+        Intent pdfIntent = getDataAndTypePDFIntent(pdfUri);
+        if (!alwaysChooseViewer || !isPDFReaderInstalled(context, pdfUri)) {
+            return pdfIntent;
+        }
+        return Intent.createChooser(pdfIntent, chooserTitle);
     }
 
     /**
@@ -164,14 +201,14 @@
     }
 
     /**
-     * Lets the system pick any PDF viewer; a failure falls through to the Adobe path and possibly
-     * its dialog.
+     * Lets the system pick any PDF viewer, or shows a chooser on every run when that option is on;
+     * a failure falls through to the Adobe path and possibly its dialog.
      */
     void openUsingGenericViewer(final Context context, Uri pdfUri) {
         if (context == null && pdfUri == null) {
             return;
         }
-        Intent pdfIntent = getDataAndTypePDFIntent(pdfUri);
+        Intent pdfIntent = getGenericViewerIntent(context, pdfUri);
         try {
             context.startActivity(pdfIntent);
         } catch (ActivityNotFoundException err) {
@@ -191,6 +228,7 @@
                 // under a path it exposes.
                 Uri pdfUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", myPdfFile);
                 if (isPDFReaderInstalled(context, pdfUri)) {
+                    // The chooser option applies only here; the Adobe branch always opens directly.
                     openUsingGenericViewer(context, pdfUri);
                 } else {
                     openUsingAdobe(context, pdfUri);
